Picking a layout whose xml file has not been downloaded yet is unreliable. The chosen name is stored the moment the thumbnail is tapped and the dialog closes when the download call returns, whether or not the file arrived. The dialog can also be closed mid-download, and a second tap can change the name that the running download uses. The screen that opened the dialog can then get a name for a file that is missing or empty.

While a layout downloads, the user should see that it is in progress and should not be able to close the dialog or pick another layout. The name should be handed back only once the file is stored. A failed download should keep the dialog open, leave no selection and tell the user it failed.

Tapping a thumbnail sets `selectedFileName` to the tapped item's `xmlFile` straight away. It then builds `srcFileName` from `StoragePaths.photobookLayoutPath` and checks the file. If the file exists and is not empty, the dialog dismisses at once. If it is missing or empty, a bare `Thread` builds the remote URL with `UrlAndDownload.appendTwo`, appends `selectedFileName`, calls `PathUtil.downloadTo`, and then calls `dismiss()` whatever the outcome. The editing screen reads `ldialog.selectedFileName` into `layoutFile` once the dialog is gone, so that field is the whole result of the dialog.

This goes wrong in three ways. First, nothing checks whether the download produced a file. If the server is unreachable, `dismiss()` still runs and the caller gets a name for a file that is absent or zero bytes long. Second, the dialog stays closable during the download: `onBackPressed` dismisses, the close button dismisses, and touching outside cancels because `setCanceledOnTouchOutside(true)` is set in `onCreate`. Since `selectedFileName` is already set, closing early hands the caller a name whose file is not stored yet. The worker thread then calls `dismiss()` a second time later. Third, the thread reads the shared `selectedFileName` field when it runs, not the value from the tap. A second tap during the download can overwrite the field, and the first thread may then fetch the wrong file, or the two threads may race for the same one.

One example: the user taps the second thumbnail of the first listed group, whose `xmlFile` has never been fetched, and the download fails. Today `selectedFileName` holds that name, the dialog closes, and the caller tries to apply a layout file that does not exist. A second example: the same tap with a slow network, followed by the back key. Today the dialog closes at once with the name set and the file still missing. After my change the first case keeps the dialog open with `selectedFileName` equal to "" and shows a short failure message. In the second case the back key is ignored until the result arrives.

I want to fix the cause rather than guard the caller. The dialog is the one place that knows whether the file is on disk, so it should only ever publish a name that is usable. I therefore stop writing `selectedFileName` on tap and keep the tapped name in a final local, `fileName`, which the thread captures. That closes the race: every download fetches exactly the name that was tapped. When the file already exists, `selectedFileName` is assigned just before `dismiss()`, so that path behaves as it does today.

For the download itself I keep the thread and the existing URL construction and download call unchanged. The thread now wraps them in a try/catch with `e.printStackTrace()`, as the file already does in `loadingAnimHandler`. Afterwards it checks the target file again, counting it as stored only if it exists and is longer than zero. This is the same test the tap uses, inverted. The catch matters because an unchecked exception escaping the thread would otherwise leave the dialog locked forever under the new closing rules.

The thread no longer touches dialog state. It posts the outcome to a new `downloadHandler` on the UI thread through `obtainMessage`, with `what` 1 for stored and 0 for not stored and the file name in `obj`. `Dialog.dismiss` can cope with being called off the UI thread, but `selectedFileName`, the in-progress flag and the views should all change in one place on one thread. The file already sequences its UI work through `Handler.Callback` handlers, so a fourth one fits that pattern better than `runOnUiThread` tricks through the context.

On a good result the handler sets `selectedFileName` to the name and dismisses. On a bad result it clears `selectedFileName` to "" and deletes a zero-length leftover, so the next tap does not trip on a half-written file. The tap would re-download an empty file anyway, so deleting it mainly keeps the folder clean. It then restores the list and shows a `Toast`, which needs the `android.widget.Toast` import. The message is Korean, to match the existing loading text. In both branches the handler stops the loading animation with `loadingAnimHandler.removeMessages(0)`. Without that, the animation would keep reposting itself every 100 ms after the dialog is gone.

To show progress I reuse the loading overlay that the dialog already has. A helper sets the in-progress flag, turns off cancel-on-touch-outside, and sets `txtLoading` to a downloading message. It then hides `scrollView`, makes `layoutLoading` visible and kicks off `loadingAnimHandler`, removing any pending message first so two loops never run at once. A second helper undoes the visibility change and turns touch-outside cancelling back on. Hiding `scrollView` also takes the thumbnails out of reach. I still make the tap listener return early while the flag is set, because a queued click can arrive after the tap that started the download.

The in-progress flag is a plain public boolean, `downloading`. It is written in the helper and `downloadHandler`, and read in the tap listener and the close paths, all on the UI thread, so it needs no `volatile`. `onBackPressed` and the `btnClose` listener both return early while it is set. I prefer this over `setCancelable(false)`: the back key here goes through the overridden `onBackPressed`, which calls `dismiss()` directly, so `setCancelable(false)` alone would not block it.

What stays the same matters for the editing screen. It still constructs the dialog with a context and page and still reads `selectedFileName`. The field still holds a bare xml file name and is still "" when nothing was chosen. The only difference the caller sees is the intended one: it no longer gets a name whose file is missing. The URL, the download target folder and the file naming are unchanged, so nothing on the server side or on disk is affected.

Some comments become false and have to be mended. The header comment says a tap stores the name and closes the dialog after downloading. The field's javadoc says the name is set after a tap. The tap comment says the dialog closes once the download returns. The `loadingAnimHandler` javadoc says only step 2 stops the loop. Each of these is rewritten to describe the new flow.

Edge cases: the dialog could be closed by code outside this class during a download. `downloadHandler` would then call `dismiss()` on an already-dismissed dialog, which is harmless, or call `findViewById` on views that still exist, so nothing crashes. If the download succeeds but writes an empty file, that counts as a failure, which matches the tap's own rule for "missing". A tap on a stored file never shows the overlay, so that fast path is not slowed down.

A test should pin down the following. With a stubbed download that leaves no file, the dialog stays showing, `selectedFileName` is "" and the list is visible again. With a stub that writes a non-empty file, the dialog is dismissed and `selectedFileName` equals the tapped `xmlFile`. While a download is pending, `onBackPressed`, the close button and a second tap all leave the dialog open and do not change the name.

@@ -3,9 +3,11 @@
  * starts LayoutLoadTask, which fills layoutData off the UI thread, and its completion starts
  * layoutWaitHandler. That handler polls until the list container has a width. Then uiHandler step
  * 0 hides the content, step 1 builds the tabs and thumbnails, and step 2, queued through
- * showHandler, reveals them and stops the loading animation. A thumbnail tap stores the layout's
- * xml file name in selectedFileName, downloads the file if it is missing or empty, then closes the
- * dialog.
+ * showHandler, reveals them and stops the loading animation. A thumbnail tap picks the layout's xml
+ * file. A stored file is handed back through selectedFileName and the dialog closes at once. A
+ * missing or empty one is downloaded while the loading overlay is shown and the dialog cannot be
+ * closed; only a stored file is handed back, and a failed download keeps the dialog open with a
+ * message.
  */
 package help;
 
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.CartAndText;
 import androidx.fragment.app.UrlAndDownload;
@@ -58,10 +61,15 @@
 	public Context context;
 	public PhotoBookPage photoBook;
 	/**
-	 * Stays empty unless a thumbnail is tapped; after a tap it holds the chosen layout's xml file
-	 * name, not a full path.
+	 * Stays empty until a thumbnail is tapped and its layout xml file is stored locally; it then
+	 * holds that file name, not a full path. A failed download leaves it empty.
 	 */
 	public String selectedFileName = "";
+	/**
+	 * True while a tapped layout's xml file is being downloaded. It is read and written only on the
+	 * UI thread; while it is set, further taps and every way of closing the dialog are ignored.
+	 */
+	public boolean downloading = false;
 
 	public LayoutChangeDialog(Context context, PhotoBookPage pageInfo) {
 		super(context);
@@ -71,6 +79,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Closing during a download would hand back a file that is not stored yet.
+		if (downloading)
+			return;
 		dismiss();
 	}
 
@@ -86,6 +97,8 @@
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (downloading)
+					return;
 				dismiss();
 			}
 		});
@@ -133,36 +146,50 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Taps during a download are ignored so the file being fetched stays the one
+					// that is handed back.
+					if (downloading)
+						return;
 					int category= (int)view.getTag(R.string.KEY_PARAM_1);
 					int id= (int)view.getTag(R.string.KEY_PARAM_2);
 
 					// The tags give back the group and item index, which pick the layout's xml
 					// file.
-					selectedFileName = layoutData.groups.get(category).items.get(id).xmlFile;
-					final String srcFileName = StoragePaths.photobookLayoutPath + selectedFileName;
+					final String fileName = layoutData.groups.get(category).items.get(id).xmlFile;
+					final String srcFileName = StoragePaths.photobookLayoutPath + fileName;
 					File file = new File(srcFileName);
-					// A missing or zero-length file is downloaded on a new thread so the click
-					// does not block the UI. The dialog closes once that download returns, or at
-					// once when the file is already stored.
+					// A stored file is handed back at once. A missing or zero-length one is
+					// downloaded on a new thread so the click does not block the UI, and the
+					// outcome is passed to downloadHandler on the UI thread.
 					if(!file.exists() || file.length() == 0) {
+						showDownloadProgress();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								StringBuilder urlBuilder = new StringBuilder();
-								UrlAndDownload.appendTwo(
-										context,
-										urlBuilder,
-										"https://files.photobook.example/",
-										"/download/photobook_s8/layout/"
-								);
-								String remoteUrl = urlBuilder.append(selectedFileName).toString();
-								PathUtil.downloadTo(new StringBuilder().append(StoragePaths.photobookLayoutPath), selectedFileName, remoteUrl);
+								boolean stored = false;
+								try {
+									StringBuilder urlBuilder = new StringBuilder();
+									UrlAndDownload.appendTwo(
+											context,
+											urlBuilder,
+											"https://files.photobook.example/",
+											"/download/photobook_s8/layout/"
+									);
+									String remoteUrl = urlBuilder.append(fileName).toString();
+									PathUtil.downloadTo(new StringBuilder().append(StoragePaths.photobookLayoutPath), fileName, remoteUrl);
+									File downloaded = new File(srcFileName);
+									stored = downloaded.exists() && downloaded.length() > 0;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 
 								// 레이아웃 파일 다운로드 완료
-								dismiss();
+								Message result = downloadHandler.obtainMessage(stored ? 1 : 0, fileName);
+								downloadHandler.sendMessage(result);
 							}
 						}).start();
 					} else {
+						selectedFileName = fileName;
 						dismiss();
 					}
 				}
@@ -209,6 +236,31 @@
 			layout1.addView(imageView, param2);
 			layout.addView(layout1, param);
 		}
+	}
+
+	/**
+	 * Covers the thumbnails with the loading overlay for a download and keeps the dialog from
+	 * being closed until downloadHandler receives the outcome.
+	 */
+	public void showDownloadProgress() {
+		downloading = true;
+		setCanceledOnTouchOutside(false);
+		TextView txtLoading = findViewById(R.id.txtLoading);
+		txtLoading.setText("레이아웃 파일을 내려받는 중입니다");
+		findViewById(R.id.scrollView).setVisibility(View.GONE);
+		findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+		loadingAnimHandler.removeMessages(0);
+		loadingAnimHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Brings the thumbnails back after a failed download and lets a touch outside close the dialog
+	 * again.
+	 */
+	public void hideDownloadProgress() {
+		findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+		findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+		setCanceledOnTouchOutside(true);
 	}
 
 	public class LayoutLoadTask extends AsyncTask<Void, Void, Void> {
@@ -317,8 +369,34 @@
 		}
 	});
 	/**
+	 * Receives the outcome of a layout file download on the UI thread, with the file name in obj.
+	 * what 1 means the file is stored: it becomes selectedFileName and the dialog closes. what 0
+	 * means it is still missing or empty: an empty leftover is deleted, selectedFileName stays
+	 * empty, the thumbnails come back and a message is shown.
+	 */
+	public final Handler downloadHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message message) {
+			String fileName = (String) message.obj;
+			downloading = false;
+			loadingAnimHandler.removeMessages(0);
+			if (message.what == 1) {
+				selectedFileName = fileName;
+				dismiss();
+			} else {
+				File leftover = new File(StoragePaths.photobookLayoutPath + fileName);
+				if (leftover.exists() && leftover.length() == 0)
+					leftover.delete();
+				selectedFileName = "";
+				hideDownloadProgress();
+				Toast.makeText(context, "레이아웃 파일을 내려받지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	});
+	/**
 	 * Each message reloads the loading icon into imgLoading and posts another 100 ms later, until
-	 * step 2 removes the pending messages.
+	 * step 2 or a download outcome in downloadHandler removes the pending messages.
 	 */
 	public Handler loadingAnimHandler = new Handler () {
 		@Override
